Today the only way to read an employee's preferred or backup roles from the role rows is to rebuild a whole EmployeeResource and let this DAO fill it. Code that knows only an employee id and needs just one of the two lists has to construct a resource first, and it pays a role lookup for every row of the other type as well. Callers in this package should be able to ask for an employee's preferred roles, or backup roles, on their own. The lists should match, in content and order, what the resource rebuild produces today.

The read side of this DAO has one entry point, addRolesToEmployeeResource. It runs a query on the role table with a where clause built from the employee id column. It walks the returned beans and compares each bean's type id with EMP_RESOURCE_ROLE_TYPE_PREFERRED and EMP_RESOURCE_ROLE_TYPE_BACKUP. For each match it looks the role up through roleDAO.selectById and hands it to doAddPreferredRole or doAddBackupRole. Everything is tied to an EmployeeResource: the employee id comes from employeeResource.getEmployee().getId(), and the results go straight into that object. Nothing returns the roles themselves.

So the need is plain. A caller that has only an employee id has no way to get that employee's roles. A caller that wants only the backup roles still pays one selectById per preferred row. EmpResourceOracleDAO calls this class only for the batch delete and insert statements and for the rebuild. A narrower read would sit beside those package-level methods.

I want two small package-level methods, one returning the preferred roles and one returning the backup roles of an employee id, both as Role arrays. Both delegate to one private helper. The helper runs the same query, keeps only beans whose type id equals the wanted type, and looks up just those roles, in the order the query returns the rows. That is exactly the order addRolesToEmployeeResource adds them in. Someone who compares the two results with a rebuilt resource should see the same lists.

The code suggests another design: a single public-facing method taking a Long type id, like getInsertSQL does. I am avoiding it for a concrete reason. The existing read loop compares bean.getTypeId() only against the two type constants, and I do not want to depend on how an arbitrary caller-supplied Long compares with whatever the bean returns. By passing the constants themselves into the helper as an Object and calling bean.getTypeId().equals on it, the comparison is the same expression the rebuild already uses. A constant of primitive type would be boxed the same way in both places. It also keeps callers from asking for a type the rebuild ignores, which would make the two views disagree. I am also not changing addRolesToEmployeeResource to use the new helper. Rebuilding through two separate queries would double the round trips and change the interleaving of lookups, and its results must stay as they are.

Both reads need the same where clause. Today it is built inside addRolesToEmployeeResource as a local, from where(EMP_RESOURCE_ROLE_EMPLOYEE_ID). The class already builds its update and delete SQL as static fields from the same where() call. I will hoist this clause into a static field next to them and use it in both places. The SQL text the rebuild sends is unchanged; it is just computed once. The header comment of the class lists what the package-level methods are for, so it gains a sentence on the new reads.

Edge cases. An employee with no role rows gets an empty array, not null, because the list starts empty and toArray with a zero-length Role array returns it. Rows of a type that is neither preferred nor backup never match either constant, so they are skipped in both new methods, as they are in the rebuild. Duplicate rows produce duplicate entries, just as they would add twice today. If selectById throws, the SQLException propagates out of the new methods the same way it does from the rebuild. The employee id is passed as the only query parameter, matching getDeleteSQL, which also binds only the employee id. The result list is a raw ArrayList converted with a cast, matching the raw ArrayList style getDeleteSQL already uses, so no new import is needed.

An example. Employee "E1" has three rows, returned in this order: preferred role R1, backup role R2, preferred role R3. Today the only read path means building an EmployeeResource for E1. addRolesToEmployeeResource then does three selectById lookups and leaves preferred [R1, R3] and backup [R2] on the resource. With the change, asking for E1's preferred roles runs the same query, does two lookups, and returns [R1, R3]. Asking for the backup roles does one lookup and returns [R2]. For employee "E2" with no rows, both new reads return arrays of length 0, and the rebuild adds nothing, as before.

Tests should pin down these points. The preferred and backup results equal, element by element and in order, what a rebuilt resource holds for the same rows. A row of an unknown type appears in neither. An employee without rows gets empty arrays rather than null. Asking for one type triggers lookups only for rows of that type. A regression check on addRolesToEmployeeResource should confirm it still issues one query with the employee-id clause and adds roles in query order.

@@ -2,7 +2,8 @@
  * Reads and writes an employee resource's role rows, each tagged as preferred or backup and given
  * a sequence number. EmpResourceOracleDAO calls the package-level methods. getDeleteSQL and
  * getInsertSQL build statements that it runs later in one batch. addRolesToEmployeeResource fills
- * roles into a resource it is rebuilding.
+ * roles into a resource it is rebuilding. selectPreferredRoles and selectBackupRoles read the
+ * roles of one type for an employee id without needing a resource.
  */
 package com.zentelio.cs.dataaccess.artsoracle.dao;
 
@@ -28,6 +29,7 @@
     private static String insertSql    = RkEmpRscRolOracleBean.insertSql;
     private static String updateSql    = RkEmpRscRolOracleBean.updateSql + where(EMP_RESOURCE_ROLE_EMPLOYEE_ID);
     private static String deleteSql    = RkEmpRscRolOracleBean.deleteSql + where(EMP_RESOURCE_ROLE_EMPLOYEE_ID);
+    private static String employeeWhereSql = where(EMP_RESOURCE_ROLE_EMPLOYEE_ID);
 
     
     ParametricStatement getInsertSQL(String employeeId, Long typeId, int index, Role role)
@@ -49,10 +51,9 @@
 
     void addRolesToEmployeeResource(EmployeeResource employeeResource)
     throws SQLException {
-        String whereSql = where(EMP_RESOURCE_ROLE_EMPLOYEE_ID);
         // Rows whose type is neither preferred nor backup are skipped. Each kept row costs one
         // role lookup by id, and roles are added in the order the query returns the rows.
-        BaseOracleBean[] beans =  query (new RkEmpRscRolOracleBean(), whereSql, employeeResource.getEmployee().getId());
+        BaseOracleBean[] beans =  query (new RkEmpRscRolOracleBean(), employeeWhereSql, employeeResource.getEmployee().getId());
         for(int i = 0; i < beans.length; i++){
             RkEmpRscRolOracleBean bean = (RkEmpRscRolOracleBean)beans[i];
             if(bean.getTypeId().equals(EMP_RESOURCE_ROLE_TYPE_PREFERRED)){
@@ -62,6 +63,36 @@
             }
         }
     }
+    /**
+     * Returns the employee's preferred roles in the order addRolesToEmployeeResource adds them,
+     * or an empty array if there are none.
+     */
+    Role[] selectPreferredRoles(String employeeId) throws SQLException {
+        return selectRoles(employeeId, EMP_RESOURCE_ROLE_TYPE_PREFERRED);
+    }
+
+    /**
+     * Returns the employee's backup roles in the order addRolesToEmployeeResource adds them,
+     * or an empty array if there are none.
+     */
+    Role[] selectBackupRoles(String employeeId) throws SQLException {
+        return selectRoles(employeeId, EMP_RESOURCE_ROLE_TYPE_BACKUP);
+    }
+
+    private Role[] selectRoles(String employeeId, Object wantedType)
+    throws SQLException {
+        // Only rows of the wanted type cost a role lookup; the rest are skipped.
+        ArrayList roles = new ArrayList();
+        BaseOracleBean[] beans =  query (new RkEmpRscRolOracleBean(), employeeWhereSql, employeeId);
+        for(int i = 0; i < beans.length; i++){
+            RkEmpRscRolOracleBean bean = (RkEmpRscRolOracleBean)beans[i];
+            if(bean.getTypeId().equals(wantedType)){
+                roles.add(roleDAO.selectById(bean.getRoleId()));
+            }
+        }
+        return (Role[])roles.toArray(new Role[roles.size()]);
+    }
+
     protected BaseOracleBean getDatabeanInstance() {
         return new RkEmpRscRolOracleBean();
     }
